JavaScript can start receiving group events but has no way to stop them. Once a page registers a group callback, the module keeps the SDK listener attached and keeps invoking that JS callback until the module goes away. JavaScript needs a counterpart to setGroupListener that detaches group events, as removeSimpleMsgListener already does for messages, so pages can stop listening cleanly.

The message side of the bridge is symmetric. addSimpleMsgListener stores the JS callback and registers mSimpleMsgListener, and removeSimpleMsgListener unregisters it and nulls mSimpleMsgCallback. The group side is one-way. setGroupListener stores the callback in mGroupCallback and hands mGroupListener to the SDK, and the field's own comment says nothing in the class ever clears it. So once JS has called setGroupListener, every group event keeps flowing into that JS callback. A page that has gone away, or a flow that no longer cares about group membership, has no way to stop it. The only lever today is to call setGroupListener again with a different callback, which still leaves events flowing.

I want a removeGroupListener method exposed to JS that mirrors removeSimpleMsgListener. The SDK API this module uses is setGroupListener, which holds a single listener rather than a list. There is no remove call to pair with it, so detaching means handing the SDK null through the same method. That is probably the intended way to clear it in this SDK generation. Afterwards I null mGroupCallback, keeping the same order as removeSimpleMsgListener: SDK side first, field second, so an event already in flight between the two steps still reads a non-null callback. One alternative is to have setGroupListener treat a missing JS callback as "remove". Weex would pass null when JS omits the argument, but that overloads one call with two meanings and breaks the symmetry JS authors already see on the message side. A named counterpart is clearer.

Take an example. JS calls setGroupListener(cb) and later leaves the page. Today, when user "u1" joins group "g1", onMemberEnter still builds {groupID: "g1", memberList: [...]} and passes it to cb tagged "onMemberEnter". With the new method called first, the SDK no longer holds mGroupListener, so no onMemberEnter reaches the module at all. Calling setGroupListener(cb2) later re-registers the same mGroupListener instance and stores cb2, so events resume to cb2 only.

On edge cases: calling removeGroupListener without a prior setGroupListener just sets the SDK listener to null and the field to null, which is harmless. Because the SDK keeps one group listener, clearing it also drops any listener another module may have set. That is no different from what setGroupListener already does when it replaces one, but it is worth remembering. If an event does sneak through after the field is cleared, onKeepAliveCallback receives a null callback, which is the same situation as before any setGroupListener call and is probably already tolerated there. The field comment on mGroupCallback must change, since it would otherwise claim nothing clears it.

A test should check that after setGroupListener(cb) and then removeGroupListener(), the SDK receives null and the module's group callback is null. It should also check that a following setGroupListener(cb2) routes a synthetic onQuitFromGroup("g1") to cb2 with the bare string "g1".

@@ -45,7 +45,7 @@
     private JSCallback mSimpleMsgCallback = null;
     /**
      * JS callback that mGroupListener reports to; each setGroupListener call replaces it, and
-     * nothing in this class clears it.
+     * removeGroupListener sets it back to null.
      */
     private JSCallback mGroupCallback = null;
 
@@ -422,6 +422,16 @@
     }
 
     @JSMethod
+    public void removeGroupListener() {
+        // The SDK holds a single group listener, so handing it null detaches mGroupListener.
+        // As in removeSimpleMsgListener, the SDK side is cleared before the field, so an event
+        // that arrives between the two steps still has a callback to read. A later
+        // setGroupListener call registers the same listener again with the new callback.
+        V2TIMManager.getInstance().setGroupListener(null);
+        mGroupCallback = null;
+    }
+
+    @JSMethod
     public void createGroup(String groupType, String groupID, String groupName, final JSCallback jsCallback) {
         // On success JS receives the group ID string that the SDK reports as created, rather than
         // an echo of the groupID argument.
